The card quiz DTO stores whatever reward XP and question count the server sends, even negative numbers. A negative XP reward or a negative number of questions means nothing, but it still reaches the quiz list and can show up as "-3 questions" or a negative reward. A negative value in either field should be treated as missing, the same as when the server leaves the field out.

The constructor takes a presence bitmask and six nullable values. It keeps each value only when its bit in seenMask is set, and otherwise forces it to null. That is the only check it makes. Once the bit for rewardXp (4) or questionsCount (32) is set, any Integer passes through untouched, including negative ones. The serializer builds instances through this constructor straight from decoded payloads, so a malformed response gets stored as is. The list mapping in the cart loader then passes those objects on without any check.

I want the constructor to treat a negative count the way it already treats an absent one, by storing null. Both fields count things, XP and questions, so zero is a legitimate value and only values below zero are wrong. Null is the right replacement because the class already uses it to mean "not known", and anything downstream that handles a missing field already handles this case. Throwing from the constructor would turn one bad field into a failure to decode the whole quiz list, which is worse than losing one number. Clamping to zero would invent a value the server never sent. I put the check in a small private static helper and call it only for rewardXp and questionsCount. id, title, isLocked and isActive keep their current behaviour, and the mask logic for every field is unchanged.

Take seenMask 63 with rewardXp -10 and questionsCount 5. Today the object holds rewardXp=-10, and toString prints "rewardXp=-10". With the check, rewardXp is null and questionsCount stays 5. With seenMask 36, rewardXp 0 and questionsCount -1, today the object holds 0 and -1. With the check it holds 0 and null. A clear bit still forces null regardless of the value, so seenMask 3 with a rewardXp of 7 still gives null for rewardXp, as before.

Callers will see a few differences, all following from the null storage that I describe in the doc comment. Two DTOs that differ only by holding different negative rewardXp values now compare equal and hash the same, because both hold null. The hashCode comment about id-only objects is still accurate. When the serializer writes such an object back, it skips a null rewardXp or questionsCount unless the encoder is set to always write values. So a negative value received from the server is not echoed back. That is the point of the change, and it does not alter the wire format for valid data. The serializer's call to the constructor keeps its signature.

A test should pin down that -1 becomes null for both rewardXp and questionsCount when their bits are set, that 0 and positive values survive, that a clear bit still nulls a positive value, and that the other four fields are unaffected by a negative count beside them.

@@ -19,7 +19,9 @@
     /**
      * Bit n of seenMask gates the nth value: 1 id, 2 title, 4 rewardXp, 8 isLocked, 16 isActive,
      * 32 questionsCount. A clear bit forces null even when a value was passed; for example
-     * seenMask 3 keeps id and title and nulls the other four.
+     * seenMask 3 keeps id and title and nulls the other four. Independently of the mask, a
+     * negative rewardXp or questionsCount is also stored as null, so a malformed payload reads
+     * the same as one that omitted the field; zero and positive values are kept.
      */
     public CardQuizDTO(int seenMask, Long id, String title, Integer rewardXp, Boolean isLocked, Integer isActive, Integer questionsCount) {
         if ((seenMask & 1) == 0) {
@@ -33,7 +35,7 @@
         if ((seenMask & 4) == 0) {
             rewardXp = null;
         }
-        this.rewardXp = rewardXp;
+        this.rewardXp = nonNegativeOrNull(rewardXp);
         if ((seenMask & 8) == 0) {
             isLocked = null;
         }
@@ -45,7 +47,18 @@
         if ((seenMask & 32) == 0) {
             questionsCount = null;
         }
-        this.questionsCount = questionsCount;
+        this.questionsCount = nonNegativeOrNull(questionsCount);
+    }
+
+    /**
+     * Returns null for a negative count, since neither an XP reward nor a number of questions
+     * can be below zero; null, zero and positive values pass through unchanged.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
